The location reply tests only follow the main path through each dispatcher, so several behaviours are assumed rather than checked. Nothing pins the exact reply values independently of the test's own map helper, and boundary coordinates are never tried. Failed tasks are tried with only one kind of result. The scanner route for a real location, repeated failures, a second fix and a second provider are not covered. I want these cases pinned down so a change to routing, value types or update registration is caught. No existing check should be loosened.

The test class drives three dispatcher shapes with a recording Result that appends every success value, error triple or notImplemented marker to got. Each job checks one path. A kind 0 TaskDispatcher answers with a map or null. A kind 3 dispatcher hands a Location onward, while kind 4 sends its argument to the scanner log. ServiceCheck answers true, false or the locationServicesDisabled error, depending on a TaskResult. A kind 0 MultiCallbackAdapter reports errorWhileAcquiringPosition to a LocationFetcher. A ChannelDispatcher restarts a LocationUpdater once on the GPS provider.

The weakness runs through every job. Each one checks the first obvious input and stops, and several of the checks lean on the test's own helpers. Job 1 compares the replies with map(l). That helper builds the expected map from the same getters the dispatcher probably reads. A shared mistake in the key names or value types would pass unnoticed. The helper widens accuracy, speed and bearing to double, and only a direct assertion on a raw reply would show that the dispatcher really sends Double and Long values rather than Float.

In Job 1 I want a third location, c, built at the edges: latitude 90, longitude -180, zero accuracy, altitude and speed, bearing 359.5 and time 0. I use 359.5 rather than 360 because Location normalises bearings into the range from 0 up to, but not including, 360. A value at the top of that range still shows whether the widening keeps the fraction. Feeding c after the null gives four entries in order: map(a), map(b), null, map(c). The comment about three calls giving three entries becomes four calls and four entries.

I also add a separate test that sends c alone through a fresh kind 0 dispatcher and reads the reply map field by field. Its size must be 7, which matches the seven keys that Job 1's Map.of equality already requires. The expected values are 90.0 for latitude, -180.0 for longitude, 0.0 for accuracy, altitude and speed, 359.5 for bearing and 0L for time. These are written as literals, not taken from the helper. Because the literals are boxed, assertEquals compares them as objects, so a Float 0.0f or an Integer 0 would fail where Double 0.0 or Long 0 is expected. That is the point. The check pins the wire types without leaning on map(l).

In Job 2, kind 4 is only tried with a plain Object. The job comment says kind 4 goes to the scanner. If that routing is decided by kind alone, as it probably is, a Location passed to a kind 4 dispatcher must still land in the scanner log and must not be turned into a map. So I send a to a second kind 4 dispatcher on the same callback. The log must then hold two entries in order: MobileScanner.b with cb and r, then MobileScanner.b with cb and a. Got must stay empty. Under the present lines nothing would notice if a Location at kind 4 took the map path.

The ClassCastException case in Job 2 has a comment saying the cast fails before anything is replied, but the test only asserts the throw. I follow the assertThrows with the same comparison that ran just before it, got equal to map(a) and null. I also check that the scanner log still holds exactly its two entries. A dispatcher that replied before casting, or that pushed the stray string to the scanner, would now fail.

The service check table has six rows, and a failed task appears only once, with both flags set. The comment already claims the error comes back for any failed task, yet a failed task with both flags clear, with states missing, or with a null result is never tried. I add those three rows, each expecting err. I also add a successful row with both flags set, expecting true, which completes the four combinations of the two flags. For example, a row of false with reply.apply(null) expects the list of locationServicesDisabled, the description and null. That pins the rule that a failed task wins over any result, including one that would otherwise map to false. The comment above the table gains a sentence saying so.

Job 4 checks a single failure through the fetcher and only asks whether any error-level entry exists under the Geolocator tag. I keep one LocationFetcher and fail it twice through two kind 0 adapters: first with the existing exception e, then with an IllegalStateException. The codes list must then hold errorWhileAcquiringPosition twice, which shows the reported code does not depend on the exception type. The existing anyMatch assertion stays. Next to it I count error entries under the tag and require at least two, one per failure. I stop at a lower bound and do not demand exactly two, because the fetcher itself may also log. An exact count would rest on something the test does not control.

Job 5 simulates one fix. A second fix, b, from the same gps provider must also reach the receiver, giving got as map(a) then map(b). The GPS request list must still be exactly req afterwards. This shows that delivering locations does not make the updater register again. Under the present lines a dispatcher that answered only the first fix and then dropped its listener would pass.

The updater takes its provider as a constructor argument, but the test only ever passes GPS_PROVIDER. I build a second LocationUpdater on NETWORK_PROVIDER with the same req and a fresh kind 0 receiver, and succeed it once through a kind 0 ChannelDispatcher. The network request list must then be exactly req, and the GPS list must remain exactly req. That pins that the provider argument is honoured and that the two registrations are independent. I simulate b before this second updater is created, so the delivery check is not muddied by a listener on another provider.

The kind 9 step in Job 5 gets a second call with b on the same callback. The log must then hold MobileScanner.k with cb and a, followed by MobileScanner.k with cb and b. This mirrors the kind 4 change, with order preserved and no reply to got, because a kind 9 ChannelDispatcher has no access to the result.

I use nothing new beyond IllegalStateException from the standard library. Every other call, including getLocationRequests, simulateLocation, ShadowLog.getLogsForTag, assertThrows and the constructors, already appears in the class in the same form, so no import changes. The shared fields a and b stay as they are. Only c is added, and it is used by Job 1 and the new exact-value test. Calls.LOG is still cleared before each test, so the scanner log assertions count from zero.

Every existing assertion stays in place with the same expected values, apart from the Job 1 list, which gains the entry for c. The checks now cover the reply's concrete types, the scanner route for a Location, silence after a failed cast, precedence of a failed task, code stability across failures, repeated fixes on one registration, and provider-specific registration.

@@ -73,6 +73,11 @@
      * Negative latitude and altitude and zero speed cover signs and zero.
      */
     final Location b = loc(-33.86, 151.2, 20f, -3, 0f, 270.5f, 2000L);
+    /**
+     * Boundary latitude and longitude with zero accuracy, altitude, speed and time, and a bearing
+     * near the top of its range, cover the edges of each field.
+     */
+    final Location c = loc(90, -180, 0f, 0, 0f, 359.5f, 0L);
 
     // Job 1: each location answers the pending result with its map; null with null.
     @Test
@@ -81,9 +86,27 @@
         d.onLocation(a);
         d.onLocation(b);
         d.onLocation(null);
-        // The same dispatcher answers the result once per call, so three calls give three entries
+        d.onLocation(c);
+        // The same dispatcher answers the result once per call, so four calls give four entries
         // in order.
-        assertEquals(Arrays.asList(map(a), map(b), null), got);
+        assertEquals(Arrays.asList(map(a), map(b), null, map(c)), got);
+    }
+
+    // Job 1 again: the reply holds exactly seven entries with Double coordinates and measures and
+    // a Long time, checked against literals rather than the map helper.
+    @Test
+    public void onLocationReplyHoldsExactValues() {
+        new TaskDispatcher(result, 0).onLocation(c);
+        assertEquals(1, got.size());
+        Map<?, ?> m = (Map<?, ?>) got.get(0);
+        assertEquals(7, m.size());
+        assertEquals(90.0, m.get("latitude"));
+        assertEquals(-180.0, m.get("longitude"));
+        assertEquals(0.0, m.get("accuracy"));
+        assertEquals(0.0, m.get("altitude"));
+        assertEquals(0.0, m.get("speed"));
+        assertEquals(359.5, m.get("bearing"));
+        assertEquals(0L, m.get("time"));
     }
 
     // Job 2: kind 4 to MobileScanner; another kind passes the location on; a non-Location throws.
@@ -93,6 +116,10 @@
         Object r = new Object();
         new TaskDispatcher(cb, 4).onSuccess(r);
         assertEquals(List.of(List.of("MobileScanner.b", cb, r)), Calls.LOG);
+        // A Location at kind 4 still goes to the scanner, not into a reply.
+        new TaskDispatcher(cb, 4).onSuccess(a);
+        assertEquals(List.of(List.of("MobileScanner.b", cb, r), List.of("MobileScanner.b", cb, a)), Calls.LOG);
+        assertTrue(got.isEmpty());
         // Nesting shows the kind 3 dispatcher handing the location to the inner kind 0 one, whose
         // map lands in got.
         TaskDispatcher d = new TaskDispatcher(new TaskDispatcher(result, 0), 3);
@@ -101,6 +128,9 @@
         assertEquals(Arrays.asList(map(a), null), got);
         // The cast fails before anything is replied.
         assertThrows(ClassCastException.class, () -> d.onSuccess("x"));
+        // Neither the result nor the scanner hears about the stray value.
+        assertEquals(Arrays.asList(map(a), null), got);
+        assertEquals(2, Calls.LOG.size());
     }
 
     // Job 3: true when GPS or network usable; false without either or without states; error otherwise.
@@ -111,14 +141,19 @@
         List<Object> err = Arrays.asList("locationServicesDisabled", ErrorCode.locationServicesDisabled.description(), null);
         // Rows are task success flag, result and expected reply: true when either flag is set,
         // false when both are clear or states are missing, and the error with its description and
-        // null details for a null result or a failed task.
+        // null details for a null result or a failed task. A failed task gives the error whatever
+        // its result holds, even one that would otherwise answer false.
         Object[][] table = {
             {true, reply.apply(new Boolean[] {true, false}), true},
             {true, reply.apply(new Boolean[] {false, true}), true},
+            {true, reply.apply(new Boolean[] {true, true}), true},
             {true, reply.apply(new Boolean[] {false, false}), false},
             {true, reply.apply(null), false},
             {true, null, err},
             {false, reply.apply(new Boolean[] {true, true}), err},
+            {false, reply.apply(new Boolean[] {false, false}), err},
+            {false, reply.apply(null), err},
+            {false, null, err},
         };
         for (Object[] row : table) {
             got.clear();
@@ -137,9 +172,15 @@
         List<ErrorCode> codes = new ArrayList<>();
         // The fetcher receives errorWhileAcquiringPosition, and an error-level entry is logged
         // under the Geolocator tag.
-        new MultiCallbackAdapter(new LocationFetcher(codes::add), 0).onFailure(e);
+        LocationFetcher fetcher = new LocationFetcher(codes::add);
+        new MultiCallbackAdapter(fetcher, 0).onFailure(e);
         assertEquals(List.of(ErrorCode.errorWhileAcquiringPosition), codes);
         assertTrue(ShadowLog.getLogsForTag("Geolocator").stream().anyMatch(l -> l.type == android.util.Log.ERROR));
+        // A second failure of another type reports the same code again and logs again.
+        new MultiCallbackAdapter(fetcher, 0).onFailure(new IllegalStateException("y"));
+        assertEquals(List.of(ErrorCode.errorWhileAcquiringPosition, ErrorCode.errorWhileAcquiringPosition), codes);
+        long errors = ShadowLog.getLogsForTag("Geolocator").stream().filter(l -> l.type == android.util.Log.ERROR).count();
+        assertTrue(errors >= 2);
     }
 
     // Job 5: the updater restarts with its own request, once; its locations reach the receiver. Kind 9 to MobileScanner.
@@ -159,9 +200,22 @@
         // A simulated fix reaches the receiver dispatcher, which replies with its map.
         shadowOf(lm).simulateLocation(a);
         assertEquals(List.of(map(a)), got);
+        // A second fix reaches the same receiver without a new registration.
+        shadowOf(lm).simulateLocation(b);
+        assertEquals(List.of(map(a), map(b)), got);
+        assertEquals(List.of(req), shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER));
+        // An updater on the network provider registers there alone and leaves GPS as it was.
+        LocationUpdater n = new LocationUpdater(lm, LocationManager.NETWORK_PROVIDER, req, new TaskDispatcher(result, 0));
+        new ChannelDispatcher(n, 0).onSuccess(null);
+        assertEquals(List.of(req), shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER));
+        assertEquals(List.of(req), shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER));
         b_2 cb = new b_2();
         // Kind 9 sends the location to the scanner plugin instead, as the log records.
         new ChannelDispatcher(cb, 9).onSuccess(a);
         assertEquals(List.of(List.of("MobileScanner.k", cb, a)), Calls.LOG);
+        // A second location follows in order and still adds no reply.
+        new ChannelDispatcher(cb, 9).onSuccess(b);
+        assertEquals(List.of(List.of("MobileScanner.k", cb, a), List.of("MobileScanner.k", cb, b)), Calls.LOG);
+        assertEquals(List.of(map(a), map(b)), got);
     }
 }
